On the reset-password screen the keyboard does nothing useful. After typing the new password, pressing Done only closes the keyboard, so the user has to find and tap the submit button. When the image code box is shown, the keyboard's action key on that field does not request the SMS code either. The keyboard should act like the buttons: Done on the password field submits the reset, and the action key on the image code field sends the code, but never while the send button is counting down. Once a reset request is sent, the keyboard should close so the result message shows.

Right now the screen reacts to buttons only. `clickSub` is bound to the submit button and `clickSendCode` to the send button, through `@OnClick`. Neither `et_pwd_forget` nor `et_imgyanzheng_forget` has an editor action listener. Whatever action key the keyboard shows on those fields, probably Done on the last field of the layout, it only closes the keyboard or moves focus. It never starts a reset or a send, so the user always has to leave the keyboard and tap.

I want two key actions. Done on the password field should run the same path as the submit button. Send on the image code field should run the same path as the send button. Calling `clickSub` and `clickSendCode` directly is better than copying their logic. That way the phone check, the `check()` rules, the RSA step and the `getCodeClick` handling in `clickSendCode` stay in one place, and the keyboard cannot behave differently from the button.

There is one difference between a tap and a key press. After a successful send, `showSuccessSend` calls `tv_getcode_forget.setEnabled(false)` and starts the countdown, so a tap on the button does nothing until it is enabled again. The keyboard path has no such protection. The image code box can reappear while the countdown is still running: `showFailReset` asks for the count again, and a count of 3 or more makes `showSmsCount` show the box. If the Send key called `clickSendCode` without a check, it could request a new SMS code during the countdown. So the image code action first checks `tv_getcode_forget.isEnabled()` and otherwise does nothing, which is what a tap would do.

Both fields need the same listener shape, so I write one helper that takes the field, the expected IME action and a `Runnable`. It sets a `TextView.OnEditorActionListener`. `TextView` is already imported for `tv_message`. The helper has to cover two cases. A soft keyboard reports the configured action id, such as `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with no IME action and a `KeyEvent`, and the listener is probably called once for the press and once for the release. I run the action only on `ACTION_DOWN` and return true for both events, so a single Enter cannot submit twice. Anything else returns false and keeps the default behaviour. I also call `setImeOptions` on both fields in `init`, so the keyboard shows the matching label. Because `init` runs in `onCreate` before either field has focus, the option is in place when the keyboard first opens.

Closing the keyboard belongs at the moment the reset request is actually sent, that is, just before `forgetPwdPresenter.resetPwd(memberBean)` inside the `check()` branch. It should not happen at the top of `clickSub`. When validation fails, the user needs to keep typing, and the message in `tv_message` ("请输入手机验证码", "请输入密码" and so on) or the "密码格式不正确" Toast explains why. Closing the keyboard there would only add a step. Once the request is sent, the reply is either "修改成功" followed by finishing after one second, or the server's failure text in `tv_message`. With the keyboard down, that message is not covered. This also changes the submit button: a tap that sends the request now closes the keyboard too. I think that is right, and the task says so.

The close helper gets an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. If there is no focused view or no manager, it does nothing. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The rest is already available because the class is an activity, as `getWindow` and `setResult` show.

I leave the send path alone apart from the keyboard trigger. After the image code is entered and Send is pressed, the user goes on to type the SMS code, so closing the keyboard there would be a nuisance. I also do not change what is sent. The `MemberBean` in `clickSub` still holds only the phone, the encrypted password and `setValidateCode(yanzheng)`, and `clickSendCode` still builds its request exactly as before.

Two examples. Say the phone is "13812345678", the SMS code is filled in, the image box is hidden, and the user types "abc123" in the password field and presses Done. Today the keyboard closes and nothing is sent. With the change, `clickSub` runs, `checkPhone` and `check()` pass ("abc123" matches the 6–12 pattern), the keyboard closes and `resetPwd` is called. If the user had typed "123456" instead, `checkZhengze` fails and the Toast "密码格式不正确" appears, no request goes out, and the keyboard stays open for a correction.

Second example: the image box is visible and the field is empty. Pressing Send while the button is enabled runs `clickSendCode`, which shows "请输入图形验证码" and sends nothing. That is what a tap gives today. If the countdown from an earlier send is still running, `isEnabled()` is false and the key does nothing.

A test should check these points. Done on the password field with valid input calls `resetPwd` exactly once. A hardware Enter press followed by a release also calls it once, not twice. Invalid input calls nothing and leaves the keyboard open. Send on the image code field calls `sendCode` when the button is enabled and does nothing while it is disabled. A submit button tap still behaves as before, except that the keyboard now closes once the request is sent. I also update the class header comment so it describes the keyboard behaviour.

@@ -5,7 +5,9 @@
  * callbacks. The getCodeClick flag links a count reply to a tap on the send button: only then does
  * a count below 3 send the SMS code, while a count of 3 or more reveals the image code box.
  * clickSub validates the input, RSA-encrypts phone and password together, and submits them. On
- * success it stores the number, sets RESULT_OK and closes after one second.
+ * success it stores the number, sets RESULT_OK and closes after one second. The keyboard's Done key
+ * on the password field submits like the reset button. The Send key on the image code field acts
+ * like the send button, but only while that button is enabled.
  */
 package com.talravik.membersystem.view.forgetpwd;
 
@@ -19,7 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +146,25 @@
 
             }
         });
+        // The Done key on the password field submits the reset like the submit button. The Send
+        // key on the image code field requests the SMS code, but only while the send button itself
+        // is enabled, so the keyboard cannot bypass the countdown.
+        et_pwd_forget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindKeyboardAction(et_pwd_forget, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                clickSub();
+            }
+        });
+        et_imgyanzheng_forget.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bindKeyboardAction(et_imgyanzheng_forget, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                if (tv_getcode_forget.isEnabled()) {
+                    clickSendCode();
+                }
+            }
+        });
         MemberBean memberBean = new MemberBean();
         memberBean.setMobileNo(mobile);
         memberBean.setFuncType("1");
@@ -247,6 +271,9 @@
             // The image code is checked in check() but is not put into this request. Only the
             // phone, the encrypted password and the SMS code are sent.
             memberBean.setValidateCode(yanzheng);
+            // The keyboard is closed once the request goes out, so the result message in
+            // tv_message is not hidden behind it.
+            hideSoftInput();
             forgetPwdPresenter.resetPwd(memberBean);
         }
     }
@@ -397,6 +424,41 @@
         }
     }
 
+    /**
+     * 键盘动作
+     */
+    private void bindKeyboardAction(EditText editText, final int imeAction, final Runnable action) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                // A hardware Enter key arrives without the IME action, once on press and once on
+                // release. Only the press runs the action, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkPhone(String mobile) {
         //非空判断
         if (TextUtils.isEmpty(mobile)) {
